The coupon detail screen shows its record exactly once, when its view is created. If the caller later receives a fresher copy of the same coupon, for example with new claimed or used counts, the open screen keeps the old numbers. The only way to refresh is to push a whole new detail screen on top. The caller should be able to hand a new record to the existing screen and have it shown at once when the screen is visible. The new record should also be kept, so that a screen rebuilt later by the system shows the latest record rather than the first.

onViewCreated reads it back with getArguments().getSerializable("info") and then fills eight text views in place: the type label, the money, the dates, the three counts, the content and the minimum-spend line. Once that method returns, nothing in the fragment reads info again. The only entry point for a record is the static factory, and the one caller I know of uses it as start(Tj_FlDhDetailFragment.newInstance(sd)).

Much of what the screen shows can go stale. totalCouponNum, fetchedCouponNum and usedCouponNum are counts that move while the coupon is live. A caller that reloads the record has no way to push it into the open detail screen. Starting another fragment would stack a second copy of the same page on the back stack, which is worse than showing old numbers.

I want a public method that takes a new DetailBean and makes the fragment show it. The method has to deal with three states of the fragment. Its view may not exist yet, because it was never created or it was destroyed while the fragment sits on the back stack. Its views may be bound and showing. Or the system may later rebuild the fragment from its saved state. The last case is why the method should write the record into the arguments under the same "info" key, not only into the field. onViewCreated already reads that key, so a view created after the update picks up the new record without extra code. The arguments bundle is probably saved together with the fragment state, so a recreated fragment gets the latest record too. I write into the existing bundle through getArguments() and do not call setArguments. Replacing the arguments is not allowed once the fragment is active, but changing the bundle it already holds is.

To refill the views without duplicating the filling code, I split onViewCreated. It keeps the super call and the read from the arguments, then calls a new private showInfo. showInfo holds the existing filling lines unchanged, starting with the type check. Because the filling code runs to the end of the current method, I only need to close onViewCreated after the call and open showInfo before the type comment. The existing closing brace then ends showInfo. Every label, format string and count conversion stays exactly as it is now, so the first display is unchanged.

Next, the update method must know whether the views are bound, since showInfo dereferences them. ButterKnife clears the fields on unbind, so calling showInfo after onDestroyView would hit a null type view. I could ask getView(), but the thing that actually matters here is the binding. The fragment already keeps the Unbinder. I set it back to null right after unbinder.unbind() in onDestroyView. Then "unbinder != null" means exactly "bound views exist". onCreateView assigns it before anything touches the views, so the check is true from the moment binding happens. The comment at the bind call and the one in onDestroyView get a short note about this second use. The class header and the comment on the info field also need a sentence, because the field is no longer filled only in onViewCreated.

Here is how the new method behaves in each state. If the view is bound, it writes the argument, sets info and calls showInfo immediately. If the view is gone or not yet created, it writes the argument and sets info, and onViewCreated later reads the same record back from the arguments. In that case the field and the arguments agree, so the second read is harmless. I keep the existing expectation that the fragment came from newInstance. Like onViewCreated, the method assumes getArguments() is not null, and I document that rather than adding a special path. Because it may touch views, it has to run on the main thread, and the doc comment says so. I add no null handling for the new record. Passing null behaves just as a null "info" argument does today.

An example makes the difference concrete. Suppose the record shows total 100, fetched 30, used 10. The caller later reloads it and gets fetched 45, used 12. Today the open screen keeps showing "30" and "10", and the only refresh is a second detail page. After the change, calling the update method on the visible fragment runs showInfo. fetchedCouponNum then reads "45" and usedCouponNum reads "12". The type label, money, dates and "满￥…可用" line are rebuilt from the same record by the same expressions as before.

Second example: the fragment sits on the back stack, so onDestroyView has run and unbinder is null. An update there only changes the bundle and the field. When the user returns, onCreateView binds again, and onViewCreated reads the updated "info" and shows 45 and 12. No bound field is touched while it is null.

Nothing callers use today changes. newInstance keeps its signature and its "info" key. The ViewBinding class still binds the same fields. onViewCreated shows exactly what it showed before, only through one more method call.

A test should pin down three cases. First, updating a visible fragment changes the count text views immediately. Second, updating after onDestroyView does not throw, and the new values appear once the view is created again. Third, after an update, the arguments hold the new record under "info".

@@ -3,7 +3,8 @@
  * stores the record in a Bundle. onCreateView inflates the layout, binds the views, and sets up
  * the title and toolbar. onViewCreated reads the record back and fills the text views. Binding
  * must happen in onCreateView before onViewCreated touches any view field, and onDestroyView
- * releases it again.
+ * releases it again. updateInfo swaps in a newer record later: it is stored in the arguments and,
+ * while the views are bound, shown at once.
  */
 package com.brivelin.laimaemployee.ui.fragment.second;
 
@@ -65,7 +66,7 @@
 
     /**
      * Filled in onViewCreated from the arguments, not by newInstance, so it stays null until the
-     * view has been created.
+     * view has been created or a record has been handed in through updateInfo.
      */
     ShopCouponUSerInfo.DataBean.DetailBean info;
     private Unbinder unbinder;
@@ -82,12 +83,27 @@
         return fragment;
     }
 
+    /**
+     * Replaces the record shown by this fragment. The record is written back to the arguments
+     * under the same "info" key, so a view created later, or a fragment recreated by the system,
+     * shows the latest one. If the views are bound they are refilled at once; otherwise
+     * onViewCreated fills them later. Like onViewCreated, this expects the fragment to have been
+     * made by newInstance, and since it may touch views it must run on the main thread.
+     */
+    public void updateInfo(ShopCouponUSerInfo.DataBean.DetailBean newInfo) {
+        getArguments().putSerializable("info", newInfo);
+        info = newInfo;
+        if (unbinder != null) {
+            showInfo();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tjfldhdetailfragment, container, false);
-        // The Unbinder is kept so onDestroyView can clear the bound view fields; before this call
-        // every view field is null.
+        // The Unbinder is kept so onDestroyView can clear the bound view fields, and so updateInfo
+        // can tell whether the views are bound; before this call every view field is null.
         unbinder = ButterKnife.bind(this, view);
 
         textTitle.setText(R.string.tab_xjyhj);
@@ -101,7 +117,14 @@
         // Expects the fragment to have been made by newInstance; without arguments, getArguments
         // returns null and this line throws.
         info = (ShopCouponUSerInfo.DataBean.DetailBean) getArguments().getSerializable("info");
+        showInfo();
+    }
 
+    /**
+     * Fills the text views from info. Only call this while the views are bound, that is between
+     * onCreateView and onDestroyView.
+     */
+    private void showInfo() {
         // A type of 0 gets the first label; any other value, such as 1 or 2, gets the second.
         if(info.getType()==0){
             type.setText("  现金券");
@@ -130,7 +153,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view fields set by bind; the binding refuses a second unbind, so this must
-        // run once per bind.
+        // run once per bind. Dropping the Unbinder afterwards tells updateInfo that no views are
+        // bound until the next onCreateView.
         unbinder.unbind();
+        unbinder = null;
     }
 }
